Two tests check that tapping or opening something starts another screen: the photo gallery test and the form fragment test. Each repeats the same lookup of the next started screen and the same class-name comparison. If nothing was started, they fail with a bare null pointer error instead of a clear message. The tests should share one check of the started screen that reports a missing start plainly.

Two tests follow the same pattern. `photoGalleryOpensTheGalleryOverTheSelectedPhotos` and `formFragmentShowsItsMerchantAndOpensTheFirstSampleMerchant` each call `shadowOf(...).getNextStartedActivity()`, then compare `getComponent().getClassName()` against the expected screen's `getName()`, and then read extras from the same intent. The two copies differ only in the activity they ask and the class they expect. Both also share a weakness. When the screen under test starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `getComponent()`. That says nothing about what went wrong.

I want one private helper next to `host` and `text`. It takes the activity and the expected class, fetches the next started intent, and asserts it is not null with a short message ("no screen was started"). It then asserts the class name and returns the intent so each test can go on checking its extras. Both tests keep every assertion they make today. The class name is still compared with `assertEquals`, in the same order and on the same values. The only difference is the extra non-null assertion, which turns an opaque crash into a readable failure. That sharpens the check rather than loosening it.

I considered asserting the extras in the helper too, but they differ completely. The gallery checks a title and an image list, and the form fragment decodes a merchant from JSON. Keeping those in the tests keeps the helper narrow. I also looked at the repeated `Robolectric.buildActivity(BaseActivity.class).setup().get()` in the receipt dialog test and in `host`. That is a different concern, so I am leaving it alone here.

On types, `form.getActivity()` yields a support `FragmentActivity` and `gallery` is a `PhotoGalleryActivity`, so taking a plain `android.app.Activity` parameter covers both. The expected class is typed `Class<?>`, so the helper needs nothing about what `ZGalleryActivity` or `MerchantDetailsActivity` extend beyond their names. The change needs imports for `android.app.Activity` and for `assertNotNull`, next to the existing static assertion imports.

Take the gallery test as an example. Today, if `PhotoGalleryActivity` starts `ZGalleryActivity`, `shown` is that intent, its class name matches, and the title "Green Cup Juice Bar" and the two image URLs are checked. With the helper the same values go through the same assertions and `shown` is the same intent. If the gallery started nothing, the test today dies with a NullPointerException at `shown.getComponent()`. With the helper it fails with an assertion error reading "no screen was started". The same holds for the form fragment after `txt_more_info` is clicked: `details` still carries `MerchantDetailsActivity` and a merchant named after the first sample merchant.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,8 +42,7 @@
         Intent intent = new Intent(context(), PhotoGalleryActivity.class).putExtra("merchant_name", "Green Cup Juice Bar");
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
 
-        Intent shown = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ZGalleryActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(gallery, ZGalleryActivity.class);
         assertEquals("Green Cup Juice Bar", shown.getStringExtra(ZGalleryActivity.EXTRA_TITLE));
         assertEquals(new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png")),
                 shown.getStringArrayListExtra(ZGalleryActivity.EXTRA_IMAGES));
@@ -71,8 +72,7 @@
         assertEquals("Beard Papa", text(root.findViewById(R.id.txt_title)));
 
         root.findViewById(R.id.txt_more_info).performClick();
-        Intent details = shadowOf(form.getActivity()).getNextStartedActivity();
-        assertEquals(MerchantDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(form.getActivity(), MerchantDetailsActivity.class);
         Merchant merchant = new Gson().fromJson(details.getStringExtra("merchant"), Merchant.class);
         assertEquals(DummyDataGenerator.getMerchantList().get(0).getName(), merchant.getName());
     }
@@ -96,6 +96,14 @@
         return fragment;
     }
 
+    /** Asserts that the activity's next started screen is of the given class, and returns its intent. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
